The project screen shows its title, description and label exactly as they were typed. A line break or a run of spaces in the title or label is passed on to places meant for a single line, and a description padded with blank lines opens with a gap or pushes its text apart.

The title and label should read as one clean line. The description should start and end with real text and have at most one blank line between paragraphs, while keeping its single line breaks. Missing values should behave as they do today, and the stored project must not change.

The screen for a project takes three pieces of text from its data: the title from `owner1.j`, the description from `source.n` and the label from `handle.b`. All three go through as they stand. The only treatment any of them gets is that a null description or a null label name turns into an empty string. Whatever whitespace the text carries therefore reaches the view, and I expect at least the description and the name to be typed by people, so stray breaks and padding are likely.

The three texts do not want the same treatment. A title and a label are short names, and a line break inside one has no meaning there. A description is prose, where a single break can separate credits or list items and a blank line separates paragraphs. One rule for all would either flatten descriptions into a block or leave breaks in the title. So I want two small helpers: `singleLine` for the names and `paragraphs` for the description.

`singleLine` replaces every run of whitespace with one space and trims the ends. Take a title of two spaces, "Night", a line break, "Drive" and a trailing space. Today `title` holds precisely that, break included. With the helper it becomes "Night Drive". A title that is already clean, such as "Night Drive", comes out with the same characters, so ordinary projects look as they did.

`paragraphs` works in steps, and the order matters. It first turns carriage returns, alone or paired with a line feed, into plain line feeds, so the later patterns only have one kind of break to handle. Then it removes spaces and tabs that sit just before a break. Only after that does it reduce three or more breaks in a row to two. If the blank-line step ran earlier, a line holding nothing but a space would split the run and the gap would survive. A final trim clears both ends.

As an example, take "Demo", four CRLF pairs, "feat. @band", two spaces and another CRLF. Under the present expression the `Config` receives all of that, including three empty lines in the middle and a trailing break. Under the new code it receives "Demo", two line feeds and "feat. @band". A description of "Line one", one line feed and "Line two" is untouched, because a single break matches none of the patterns that shorten anything. Double spaces inside a line and indentation on later lines also stay, since they may be deliberate.

Null handling needs care, because the three values differ today. A null title is passed along as null, and I cannot tell from here whether the screen treats null differently from an empty string, so `singleLine` returns null for null. The label keeps its own null check and its empty-string fallback. The description's fallback to an empty string moves into `paragraphs`, which lets me drop the assignment buried inside the `Config` argument. The comment above the renderer has to follow, since it explains that fallback.

Text made only of whitespace is the one case where a value visibly turns into something else: it becomes an empty string in all three places. For the description and label that is the value a missing one already gets. For the title it means an empty title instead of a blank-looking one, which I think is right. I don't want to invent placeholder wording, because any such text would need translating and this code has no source for it.

I considered cleaning the values where the owner or the project source holds them, but that would alter data that other code may compare, edit or send back. Doing it where the screen is put together keeps the effect to what is displayed. The hashtag, mention and URL handlers are wired with the same arguments as before. They take a string, so they probably receive the matched text and not a position in the description; that is worth a quick check, because positions would now refer to the tidied text.

The patterns are compiled once as static constants, since the same four are needed each time a screen is built. `\s` in its default form covers ASCII whitespace only, so a non-breaking space stays where the author put it. I am content with that, as such a character is normally chosen on purpose. The class comment should also say that the screen's text is tidied, so that nobody looking for a difference between stored and displayed text has to hunt for it.

A test should build the screen and pin a title and a label with inner breaks and outer spaces, a null title that stays null, and a null description that gives an empty string. For the description it should also cover mixed line endings, a gap made of lines that hold only spaces, and a single break that survives. That last case matters most, because losing it would damage text that is fine today.

@@ -2,17 +2,57 @@
  * Zero-argument action bound to an Owner4, doing one of five things chosen by kind. Kinds 0 and 1
  * send a message built from the project's handle, and kind 2 returns owner.q(). Kind 3 builds a
  * whole Screen2 describing the project and creates kind 0 and 1 instances as its presenter's two
- * callbacks. Any other kind triggers a Play action for the owner's current track.
+ * callbacks. The title, description and label of that screen are tidied for display; the project
+ * itself keeps its text as it was entered. Any other kind triggers a Play action for the owner's
+ * current track.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 public final class ActionProvider3 implements ActionFunction2 {
+	// Any run of whitespace, line breaks included.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+	// A carriage return, alone or as the first half of a CRLF pair.
+	private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
+	// Spaces and tabs left at the end of a line.
+	private static final Pattern LINE_PADDING = Pattern.compile("[ \\t]+\\n");
+	// More than one blank line in a row.
+	private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
+
 	public final byte kind;
 	public final Owner4 owner;
 
 	public ActionProvider3(Owner4 owner, byte kind) {
 		this.kind = kind;
 		this.owner = owner;
+	}
+
+	/*
+	 * Text for a place that shows one line, such as a title or a name. Line breaks and repeated
+	 * spaces become a single space. Null stays null.
+	 */
+	private static String singleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+	}
+
+	/*
+	 * Text for a place that shows several lines. Single line breaks are kept, paragraphs are
+	 * separated by at most one blank line, and nothing blank is left at either end. Null becomes
+	 * an empty string.
+	 */
+	private static String paragraphs(String text) {
+		if (text == null) {
+			return "";
+		}
+		String result = CARRIAGE_RETURN.matcher(text).replaceAll("\n");
+		// Padding goes first, so that lines holding only spaces count as blank below.
+		result = LINE_PADDING.matcher(result).replaceAll("\n");
+		result = BLANK_LINES.matcher(result).replaceAll("\n\n");
+		return result.trim();
 	}
 
 	@Override
@@ -48,16 +88,17 @@
 				owner1.getClass();
 				ProjectSource source = owner1.a;
 				Handle handle = source.c;
-				String title = owner1.j;
+				String title = singleLine(owner1.j);
 				Boolean flag;
 				// The payload records whether the source's i field is a Marker3. flag is FALSE
 				// here and is reused for the stamp below.
 				Payload3 payload = new Payload3(source.i instanceof Marker3, flag = Boolean.FALSE, null, null);
-				String description;
-				// A missing description becomes an empty string. The three ViewIntentHandler
-				// instances route hashtag, mention and URL clicks back to the named methods of the
-				// owner.
-				Renderer2 renderer = new Renderer2(new Config((description = source.n) == null ? "" : description, 1, (Theme) ThemeHolder2.l.getValue(), null, null, null, null, null, Stamp2.a(flag), false, null, new ViewIntentHandler(1, owner1, Owner4.class, "onHashtagClick", "onHashtagClick(Ljava/lang/String;)V", 0, (byte) 6), new ViewIntentHandler(1, owner1, Owner4.class, "onMentionClick", "onMentionClick(Ljava/lang/String;)V", 0, (byte) 7), new ViewIntentHandler(1, owner1, Owner4.class, "onUrlClick", "onUrlClick(Ljava/lang/String;)V", 0, (byte) 8), null, null, 34552), null, owner1.q());
+				// A missing description becomes an empty string, as does one that is only
+				// whitespace.
+				String description = paragraphs(source.n);
+				// The three ViewIntentHandler instances route hashtag, mention and URL clicks back
+				// to the named methods of the owner.
+				Renderer2 renderer = new Renderer2(new Config(description, 1, (Theme) ThemeHolder2.l.getValue(), null, null, null, null, null, Stamp2.a(flag), false, null, new ViewIntentHandler(1, owner1, Owner4.class, "onHashtagClick", "onHashtagClick(Ljava/lang/String;)V", 0, (byte) 6), new ViewIntentHandler(1, owner1, Owner4.class, "onMentionClick", "onMentionClick(Ljava/lang/String;)V", 0, (byte) 7), new ViewIntentHandler(1, owner1, Owner4.class, "onUrlClick", "onUrlClick(Ljava/lang/String;)V", 0, (byte) 8), null, null, 34552), null, owner1.q());
 				Options options = new Options(new Options(null, null, null, null, true, null, null), null, null, null, null, null, false);
 				ResourceKey resourceKey = Defaults3.a;
 				String labelName;
@@ -66,7 +107,7 @@
 				} else {
 					labelName = null;
 				}
-				String labelText = labelName == null ? "" : labelName;
+				String labelText = labelName == null ? "" : singleLine(labelName);
 				Label2 label2 = new Label2(labelText);
 				boolean active;
 				CardImage cover;
